The launch tests only cover the busy paths: EstimatorVJ with an update waiting, and BrameLor with VJ.jar still running. The ordinary paths are never run as real processes. In those, EstimatorVJ finds no UpdatedVJ.jar and BrameLor finds no VJ.jar running. A regression there could leave VJ.jar broken or make BrameLor hang, and nothing would catch it. Both quiet paths should be covered.

Today the first process test writes a text-only VJ.jar, places a FakeJar as UpdatedVJ.jar and runs EstimatorVJ. It then checks that the update is gone and that the log reads "VJ.jar started". The BrameLor test starts VJ.jar by hand and waits for its first log line before it launches BrameLor. It then checks that the log shows "VJ.jar started", "VJ.jar ended", "EstimatorVJ.jar started" and "EstimatorVJ.jar ended" in that order. Both tests set up the situation where each program has extra work to do. The common case on a user's machine is probably the reverse: no pending update, and VJ.jar not running when BrameLor is started. That case is never run.

I want two more cases that reuse FakeJar, Java and Started exactly as they stand. The first test sits in the EstimatorVJ group. It puts a real FakeJar at VJ.jar, leaves UpdatedVJ.jar absent and runs EstimatorVJ with estimator.os.name set to Windows 10. It expects exit value 0 and VJ.jar still present, with no UpdatedVJ.jar appearing. Started(folder, 1) should return ["VJ.jar started"]. If EstimatorVJ treated a missing update as an error, or tried to move a file that is not there, the exit value or the log would show it.

The second test follows the BrameLor test. VJ.jar and EstimatorVJ.jar are both FakeJars, but VJ.jar is never started. BrameLor then has nothing to wait for. It should start EstimatorVJ.jar at once, and Started(folder, 2) should equal ["EstimatorVJ.jar started", "EstimatorVJ.jar ended"]. Leaving VJ.jar on disk but idle matters. It shows that BrameLor waits for a running VJ.jar and not just for the file to exist, and that it does not start VJ.jar itself. If it waited on the file, the waitFor limit would run out and exitValue would throw.

I could instead give FakeProgram an argument to vary its run time. I could also fold the no-update case into the existing test with a flag. Either would make the present tests harder to read, and the new cases need no new machinery. Separate test methods with their own temp folders also keep the logs from mixing.

On the edges, the first new test compares only with the single line Started waits for, as the existing EstimatorVJ test does. The FakeProgram's "ended" line may or may not have arrived by then, so I do not assert on it. For BrameLor I keep the 60-second waitFor, even though no three-second VJ run comes first. This matches the sibling test and leaves room on a slow machine. Started polls for up to 20 seconds, so a process that never starts gives an empty list and a clear assertion failure rather than a hang.

@@ -110,6 +110,22 @@
 	assertEquals( List.of( "VJ.jar started" ), Started( folder, 1 ) );
     }
 
+    @Test
+    void EstimatorVJStartsVJWhenNoUpdateIsPending() throws Exception
+    {
+	File folder = Files.createTempDirectory( "EstimatorVJ" ).toFile();
+	// A startable VJ.jar and no UpdatedVJ.jar: EstimatorVJ has nothing to install.
+	FakeJar( new File( folder, "VJ.jar" ) );
+
+	Process p = Java( folder, "-Destimator.os.name=Windows 10", "EstimatorVJ" );
+	p.waitFor( 30, TimeUnit.SECONDS );
+
+	assertEquals( 0, p.exitValue() );
+	assertTrue( new File( folder, "VJ.jar" ).exists() );
+	assertFalse( new File( folder, "UpdatedVJ.jar" ).exists() );
+	assertEquals( List.of( "VJ.jar started" ), Started( folder, 1 ) );
+    }
+
     /**
      * On Windows a document, such as the no-access help, opens in its own program, not in the Java launcher as a jar
      */
@@ -158,4 +174,20 @@
 	// EstimatorVJ to end.
 	assertEquals( List.of( "VJ.jar started", "VJ.jar ended", "EstimatorVJ.jar started", "EstimatorVJ.jar ended" ), Started( folder, 4 ) );
     }
+
+    @Test
+    void BrameLorStartsEstimatorVJAtOnceWhenVJIsNotRunning() throws Exception
+    {
+	File folder = Files.createTempDirectory( "BrameLor" ).toFile();
+	// VJ.jar is present but never started, so BrameLor has nothing to wait for.
+	FakeJar( new File( folder, "VJ.jar" ) );
+	FakeJar( new File( folder, "EstimatorVJ.jar" ) );
+
+	Process p = Java( folder, "-Destimator.os.name=Windows 10", "bramelor.BrameLor" );
+	p.waitFor( 60, TimeUnit.SECONDS );
+
+	assertEquals( 0, p.exitValue() );
+	// No VJ.jar lines: BrameLor neither waited on nor started VJ.jar.
+	assertEquals( List.of( "EstimatorVJ.jar started", "EstimatorVJ.jar ended" ), Started( folder, 2 ) );
+    }
 }
